Recorded SQL arguments can only be bound from the first position of a statement. When a statement has its own parameters ahead of the recorded ones, or takes two recorded sets, the recorded values land on the wrong positions and overwrite what was bound there.

Let a caller say how many positions come before the recorded arguments, so that they follow the earlier ones. Without that information, binding starts at position 1 as it does now, and existing Java and Kotlin callers keep working untouched. A negative number, or a non-zero one given for any other behavior, should be refused at construction.

Kind 25 takes a `BindArgs` as its receiver and a `SqlStatement` as `p1`, and copies each recorded argument into the statement. The loop variable `index` does two jobs there. It selects the entry in `args.types` and in the value arrays, and it is also the position passed to `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob`. Because the loop runs over `1..count`, the recorded arguments always occupy positions 1 up to `argCount` of the statement.

That is fine while the recorded arguments are the only parameters. It stops working once a statement has parameters in front of them, for example when a recorded query is embedded in a larger one that has its own leading placeholder. It also fails for two `BindArgs` meant for one statement, since the second set starts at position 1 again and replaces the first. The constructor accepts only `receiver` and `kind`, so a caller has no way to express where the arguments belong.

What is missing is a single number: how many positions of the statement come before the recorded arguments. I add it as a third constructor property, `bindOffset`, with a default of 0. I prefer a count of preceding positions to a starting position, because the count composes directly. For two sets in one statement, the offset of the second is simply the `argCount` of the first, with no adjustment by one.

Another possibility is a new kind for shifted binding. The file comment says that a `kind` matching no listed case opens a websocket connection, so a new number would have to be claimed from that fallback, and it would duplicate the whole type switch for the sake of one addition. A wrapper around the statement that shifts every position is also possible, but it would have to implement the full `SqlStatement` interface just to change one argument of five calls. Renumbering the arrays inside `BindArgs` is worse still, because it alters recorded data that the same object may need for another statement.

Inside the loop I separate the two roles of `index`. The arrays keep using `index`, and a new local, `position`, holds `bindOffset + index` and goes to the statement. All five bind calls have to use it. If one of them kept `index`, only arguments of that type would go astray, which is easy to miss when a query happens to contain only strings and longs.

Take a `BindArgs` with `argCount` 2, where argument 1 has type code 2 and the long 7, and argument 2 has type code 4 and the string "open". The statement has three parameters, and the caller has already bound 20 at position 1. With the present lines the calls are `bindLong(1, 7)` and `bindString(2, "open")`, so the 20 is lost and position 3 is never bound. With `bindOffset` 1 the calls become `bindLong(2, 7)` and `bindString(3, "open")`, and the 20 stays in place. With the default offset, `position` equals `index`, so the calls are exactly the ones made today.

Existing callers construct this class with two arguments, and some of them are Java, such as the one that creates a `DispatchLambda` with kind 18 for an image binding. Java does not see Kotlin default values, so a plain default would break those call sites. I therefore put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available to Java. The new property gets `@JvmField` like the two next to it.

Two inputs make no sense, and I reject both in an `init` block. A negative offset would push the first argument to position 0 or below. A non-zero offset on any kind other than 25 would be ignored silently, which hides a mistake by the caller. The null checks for strings and blobs call `Preconditions.fail` and then return null during `invoke`. For the offset I use `require` instead, because both values are known at construction, and an exception there points at the code that made the mistake. No two-argument call can trip either check, since its offset is 0.

The comments need to follow. The one above the loop says the arrays are indexed by bind position, and that a count of 3 binds positions 1, 2 and 3, which holds only for offset 0 from now on. I reword it to speak of argument numbers and give the positions for offsets 0 and 2. The class comment explains who reads `bindOffset`, and the file comment mentions the ability briefly.

A test should use a recording `SqlStatement` and a `BindArgs` that holds one argument of each of the five type codes. With offset 0 it should see positions 1 to 5, and with offset 2 positions 3 to 7, with the same values in both cases. Two further cases should pin that -1 with kind 25, and 1 with kind 14, each throw `IllegalArgumentException` from the constructor. A small Java caller using two arguments would guard the overload.

@@ -5,7 +5,9 @@
  * triggers. Other branches bind SQL arguments, write socket command JSON, or open a websocket
  * connection when kind matches no listed case. Both receiver and p1 are cast without checks, so
  * pairing a kind with the wrong receiver or argument type throws at invoke time. Branches that
- * fail a precondition return null instead of a value or Unit.
+ * fail a precondition return null instead of a value or Unit. The branch that binds recorded SQL
+ * arguments can start after a given number of positions, so that the recorded arguments can follow
+ * other parameters of the same statement.
  */
 package app.billing.plan
 
@@ -99,8 +101,27 @@
 /**
  * receiver and kind are set once and never change; kind picks the branch in invoke and receiver is
  * cast to that branch's type, so receiver may be null only for kind 13, whose cast is nullable.
+ *
+ * bindOffset is read only by kind 25. It is the number of positions in the SQL statement that come
+ * before the recorded arguments, so with bindOffset 2 the first recorded argument is bound at
+ * position 3. To bind two recorded sets into one statement, give the second set the argCount of the
+ * first as its bindOffset. The default of 0 binds from position 1.
  */
-class DispatchLambda(@JvmField val receiver: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val kind: Int,
+    @JvmField val bindOffset: Int = 0
+) : (Any?) -> Any? {
+
+    init {
+        // Bind positions start at 1, so a negative offset would move arguments out of range or on
+        // top of earlier parameters.
+        require(bindOffset >= 0) { "bindOffset must not be negative: $bindOffset" }
+        // Every other kind would ignore the offset, so passing one there is a caller mistake.
+        require(bindOffset == 0 || kind == 25) {
+            "bindOffset is only supported for kind 25, but kind is $kind"
+        }
+    }
 
     /**
      * p1 is the single argument; each branch casts it to the type it expects and returns either a
@@ -398,16 +419,20 @@
             25 -> {
                 val args = receiver as BindArgs
                 val statement = p1 as SqlStatement
-                // The type and value arrays are indexed by bind position starting at 1, so a count
-                // of 3 binds positions 1, 2 and 3; a type code outside 1 to 5 leaves that position
-                // unbound.
+                // The type and value arrays are indexed by argument number starting at 1, and
+                // bindOffset moves every argument that many positions further along in the
+                // statement. A count of 3 binds positions 1, 2 and 3 with bindOffset 0, and
+                // positions 3, 4 and 5 with bindOffset 2; a type code outside 1 to 5 leaves that
+                // position unbound.
                 val count = args.argCount
                 // Bind each recorded argument by its stored type code
                 for (index in 1..count) {
+                    // Only the statement uses the moved position; the arrays keep their own index.
+                    val position = bindOffset + index
                     when (args.types[index]) {
-                        1 -> statement.bindNull(index)
-                        2 -> statement.bindLong(index, args.longArgs[index])
-                        3 -> statement.bindDouble(index, args.doubleArgs[index])
+                        1 -> statement.bindNull(position)
+                        2 -> statement.bindLong(position, args.longArgs[index])
+                        3 -> statement.bindDouble(position, args.doubleArgs[index])
                         4 -> {
                             val value = args.stringArgs[index]
                             if (value == null) {
@@ -416,7 +441,7 @@
                                 Preconditions.fail("Required value was null.")
                                 return null
                             }
-                            statement.bindString(index, value)
+                            statement.bindString(position, value)
                         }
                         5 -> {
                             val bytes = args.blobArgs[index]
@@ -424,7 +449,7 @@
                                 Preconditions.fail("Required value was null.")
                                 return null
                             }
-                            statement.bindBlob(index, bytes)
+                            statement.bindBlob(position, bytes)
                         }
                     }
                 }
